The shared test base lets a test answer the latest question dialog only one way: `yes()` presses the positive button. A test cannot decline a confirmation and then check that nothing happened. It also cannot tell which question was on screen, or whether answering closed it. So a test might press "yes" on the wrong dialog and still pass.

Tests should be able to:
- decline a question, or press any of its buttons;
- read the question's title and message;
- check whether a question is still showing.

Existing tests that call `yes()` must behave exactly as today.

Today the base class offers `dialog()`, which returns the latest dialog, and `type` and `click`, which act on views inside it. For confirmations it offers only `yes()`. That method fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `idle()`, so the work the answer triggers has run before the test checks anything. This covers the happy path of a delete or reset question and nothing else.

Three things are missing. First, no helper presses the negative button, so a test of "cancel keeps the row" has to repeat the shadow lookup and the idle call by hand. Second, nothing exposes what the question says. A test that calls `yes()` after an action cannot tell whether the dialog it answered is the one it meant. If the action opened a different alert, or none at all and an older one was still the latest, `yes()` happily presses whatever button sits there. Third, there is no quick way to assert that a question went away after being answered.

I want the answering logic in one place. I will add `answer(int which)`, taking one of the platform's `DialogInterface` button constants. It does exactly what `yes()` does today: it looks up the latest alert dialog, clicks the chosen button and idles. `yes()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. A neutral button needs no extra named helper: `answer(DialogInterface.BUTTON_NEUTRAL)` reads clearly enough, and the class already imports `DialogInterface`.

I deliberately keep `answer` free of new checks. Today `yes()` with no alert dialog ends in a NullPointerException from `getButton` on null. The same happens with a dialog that has no positive button, because `getButton` returns null and `performClick` fails. I could turn those into friendlier assertion failures, but then `yes()` would throw a different exception than it does now. Nothing in this task asks for that, so the lookup and the click stay as they are.

Reading the question is different, because no caller depends on it yet. `question()` and `questionTitle()` both go through a small private `latest()`. It throws an AssertionError naming the problem when no alert dialog has been created at all, which reads better in a failing test than an NPE deep in a shadow. The text comes from `shadowOf(latest).getMessage()` and `getTitle()`. These are the shadow's records of what the builder was given, so they work without digging through the dialog's view tree. Both are CharSequences and may be null when the dialog has no message or no title. A private helper turns them into a String and keeps null as null, so a test can assertNull for a bare dialog instead of comparing against the four letters "null" that `String.valueOf` would produce.

`asking()` answers "is a question on screen right now". It returns false when there has been no alert dialog, and otherwise the latest dialog's `isShowing()`. It does not throw, because its main use is the assertion after `yes()` or `no()`. At that point the dialog usually exists but has been dismissed, and that is precisely the state to detect. The `idle()` inside `answer` matters here: the header already says helpers idle after acting so that dialog dismissal has run. Without it, `isShowing()` might still report true right after the click.

All of these use `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. Holding it in a local needs that import. `shadowOf` is already statically imported from `Shadows` and has an overload for this type that returns `ShadowAlertDialog`, which is where `getMessage` and `getTitle` live. No other import is needed.

Take two example inputs. Say the test shows a confirmation whose builder got a title, a message, a positive and a negative button. Today `yes()` clicks the positive button and idles. After the change `yes()` does the same through `answer`, and `no()` clicks the negative one instead. `question()` returns the message given to the builder, `questionTitle()` returns the title, and after either answer `asking()` returns false once the dismissal has run. Now say a test has opened no alert dialog. `yes()` still fails with a NullPointerException as before, `asking()` returns false, and `question()` fails with "No question has been asked".

`dialog()` stays as it is. It returns the latest dialog of any kind, including the custom entry dialogs that `click(d, R.id.btOK)` works with, while the new helpers are only about alert dialogs. I say that in the new comments so nobody reaches for `question()` to read an entry form. The header comment gains one sentence describing questions, placed before the remark about the DataDirectory shadow, so the class summary stays accurate.

Tests that use this should pin down a few things. In a delete flow, `no()` must leave the row count unchanged while `yes()` removes the row, both checked with the existing `text`/`num` helpers. `question()` should be compared against the app's string resource for that question, so answering the wrong dialog fails loudly. `asking()` should be false after each answer. The existing call to `yes()` keeps compiling and keeps pressing the positive button with a following idle, so its test is unaffected.

@@ -3,7 +3,9 @@
  * and reading rows, and date helpers that count from today. Further helpers start activities,
  * reach the options menu and dialogs, and let the main looper run. Most UI helpers call idle after
  * acting, so posted work such as list loading or dialog dismissal has run before the test checks
- * the outcome. The DataDirectory shadow makes Environment.getDataDirectory resolve to where
+ * the outcome. Questions, the app's alert dialogs, can be answered either way and their title and
+ * message read, so a test can check which question was asked and that declining it changes
+ * nothing. The DataDirectory shadow makes Environment.getDataDirectory resolve to where
  * Robolectric keeps the app's files.
  */
 package com.obmezo.app.kfzkosten;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,8 +156,53 @@
 
 	/** Answers the latest question with its positive button. */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest question with its negative button, declining what it asks. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the latest question, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper run so the answer takes effect.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * The message of the latest question, or null if it has none. Only alert dialogs count; use
+	 * dialog() for the app's entry dialogs.
+	 */
+	static String question() {
+		return string(shadowOf(latest()).getMessage());
+	}
+
+	/** The title of the latest question, or null if it has none. */
+	static String questionTitle() {
+		return string(shadowOf(latest()).getTitle());
+	}
+
+	/** Whether a question is on screen now; false once an answer has dismissed it. */
+	static boolean asking() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	private static AlertDialog latest() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("No question has been asked");
+		}
+		return latest;
+	}
+
+	private static String string(CharSequence text) {
+		// Keeps a missing title or message as null instead of the text "null".
+		return text == null ? null : text.toString();
 	}
 
 	static void click(Dialog d, int id) {
